Two mapping entries that point at the same remote file are treated as different when the location is spelled differently. A data set name typed in lower case, a name in TSO-style quotes, or a USS path with a trailing or doubled slash all give a different key. Duplicate entries can then pile up in sets of entries. Callers also have no way to ask an entry whether it maps a given remote data set member or USS file.

Entries should compare remote locations in a canonical form, and that form should be readable. There should also be a way to match an entry against a remote directory object.

Today the entry identifies its remote file through the private getLocationKey. For an ESEDsname it glues the data set name and the member name together as dsname + "(" + name + ")". For an ESEUSSPath it joins path + "/" + name. For anything else it returns null. equals and hashCode both rest on that string, together with the element name and the type name. The key is built from the raw strings exactly as the directory object holds them, so nothing smooths over the ways the same file can be written.

On z/OS that matters. Data set names are catalogued in upper case and are often entered in TSO-style single quotes. Under the present lines, an entry for "my.cobol.src" member "prog1" has the key "my.cobol.src(prog1)". An entry for "MY.COBOL.SRC" member "PROG1" has the key "MY.COBOL.SRC(PROG1)". They are unequal even though both name the same member. A USS path "/u/dev/src/" with file "hello.c" gives "/u/dev/src//hello.c", while "/u/dev/src" gives "/u/dev/src/hello.c". Again the two are unequal. Entries are gathered into a LinkedHashSet elsewhere in the program, so such pairs survive as duplicates there and probably show up twice in the tree.

The second gap is that the key is private. Code that needs to know whether an entry maps a particular remote file has no way to ask. It would have to repeat the instanceof checks and the string building itself, and it would probably get the normalisation slightly different. The key is the natural thing to expose, and a matching method beside it keeps that logic in one spot.

I turn the location building into a static helper, locationOf(ESEDirectory), that works on any directory and not just the entry's own. The public getRemoteLocation returns locationOf(eseDirectory). equals and hashCode use getRemoteLocation instead of the old private method, so they stay consistent with each other. The new public isMappedTo(ESEDirectory) first checks that the given directory is the same kind of target as the entry, using the existing isTargetUSS and isTargetDsn. It then compares the canonical locations. Checking the kind explicitly costs nothing, and a USS path can never accidentally equal a data set key.

For data sets, normalizeDsname trims the name and strips one pair of enclosing single quotes if present. It then upper-cases with Locale.ROOT, so the result does not depend on the default locale; in a Turkish locale, "i" would otherwise not become "I". normalizeMember trims and upper-cases the member name the same way. If the member name is null or blank, the key is the data set name alone. The present code would produce "DSN(null)" or "DSN()" in that case. The entry's own javadoc describes sequential data sets as valid targets, and for those a bare data set name is the honest key.

For USS, normalizeUSSPath trims the path and collapses runs of slashes into one. It also removes trailing slashes but leaves a lone root "/" intact. The file name is trimmed but its case is kept, because USS file names are case-sensitive and upper-casing them would merge genuinely different files. When the normalised path already ends in a slash, which happens only for root, the file name is appended directly. That way "/" with "a.c" gives "/a.c" rather than "//a.c". An empty path still gives "/" + file, which is what the current code produces too.

With the new lines, the two data set entries from above both give "MY.COBOL.SRC(PROG1)" and are equal, with equal hash codes. The quoted form "'my.cobol.src'" with member "prog1" lands on the same key. The two USS entries both give "/u/dev/src/hello.c". A USS path "/u//dev/src" with "Hello.c" gives "/u/dev/src/Hello.c". That is still distinct from "hello.c", which is intended.

Alternatives the code itself suggests include comparing with equalsIgnoreCase inside equals. That cannot be squared with hashCode unless the hash is also computed on a folded string, and it would wrongly fold USS file names. Another option is to normalise once in setEseDirectory or the constructor. But the entry holds an ESEDirectory object owned by the model, not strings of its own, and the project swaps that object in after deserialisation. Computing the canonical form on demand from whatever directory is current keeps the entry honest without copying state.

Nothing about storage changes. No field is added or removed, eseDirectory and project stay transient, and serialVersionUID is untouched, so saved entries still load. The element name and the type name are still compared exactly as before. Element names are not folded here, since that is a separate question from where the remote file lives. Callers keep every method they use now: the constructor, getEseDirectory, setEseDirectory and setProject are unchanged.

A behavioural difference that callers can notice is that equality is now looser for locations that differ only in data set case, quoting, or redundant slashes. Sets built from such entries hold fewer elements. That is the purpose of the change. Entries whose directory is not yet set still give a null location, as they do now. isMappedTo returns false for them and for a null argument, because the kind check and then the null location check both reject that case.

The class javadoc and the comment on equals get a sentence saying that locations compare in canonical form, so the documentation matches what the code now does. I need java.util.Locale, so the import goes next to java.util.Objects.

A test should pin down several cases. Equality and equal hash codes for lower- and upper-case data set names, with and without quotes. Equality for USS paths with trailing and doubled slashes. Inequality for USS files differing only in case. The root path case. isMappedTo returning false across kinds, for a null directory, and for an entry with no directory. Finally, the bare data set key when the member name is empty.

@@ -6,11 +6,14 @@
 import com.ca.endevor.model.ese.ESEUSSPath;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * RemoteMapperEntry - links a tracked remote file (data set member, sequential data set or USS
- * file) with the element it was retrieved from.
+ * file) with the element it was retrieved from. Remote locations are compared in a canonical form:
+ * data set names and members in upper case without quotes, USS paths without repeated or trailing
+ * slashes.
  */
 public class RemoteMapperEntry implements Serializable {
 
@@ -73,20 +76,28 @@
 	}
 
 	/**
-	 * Data set or USS path, and member or file name, of the remote file.
+	 * @return data set or USS path, and member or file name, of the remote file in canonical form,
+	 *         or null if the directory is neither a data set nor a USS path
 	 */
-	private String getLocationKey() {
-		if (eseDirectory instanceof ESEDsname) {
-			return ((ESEDsname) eseDirectory).getDsname() + "(" + eseDirectory.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (eseDirectory instanceof ESEUSSPath) {
-			return ((ESEUSSPath) eseDirectory).getPath() + "/" + eseDirectory.getName(); //$NON-NLS-1$
-		}
-		return null;
+	public String getRemoteLocation() {
+		return locationOf(eseDirectory);
 	}
 
 	/**
-	 * Entries are equal when they map the same element and type to the same remote file.
+	 * @return true if the given directory describes the same data set member, sequential data set
+	 *         or USS file as this entry's remote file
+	 */
+	public boolean isMappedTo(ESEDirectory dir) {
+		if ((dir instanceof ESEUSSPath) != isTargetUSS() || (dir instanceof ESEDsname) != isTargetDsn()) {
+			return false;
+		}
+		String location = getRemoteLocation();
+		return location != null && location.equals(locationOf(dir));
+	}
+
+	/**
+	 * Entries are equal when they map the same element and type to the same remote file, comparing
+	 * the remote locations in canonical form.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -98,11 +109,60 @@
 		}
 		RemoteMapperEntry other = (RemoteMapperEntry) obj;
 		return Objects.equals(elementName, other.elementName) && Objects.equals(typeName, other.typeName)
-				&& Objects.equals(getLocationKey(), other.getLocationKey());
+				&& Objects.equals(getRemoteLocation(), other.getRemoteLocation());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(elementName, typeName, getLocationKey());
+		return Objects.hash(elementName, typeName, getRemoteLocation());
+	}
+
+	private static String locationOf(ESEDirectory dir) {
+		if (dir instanceof ESEDsname) {
+			String dsname = normalizeDsname(((ESEDsname) dir).getDsname());
+			String member = normalizeMember(dir.getName());
+			if (member.isEmpty()) {
+				return dsname;
+			}
+			return dsname + "(" + member + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (dir instanceof ESEUSSPath) {
+			String path = normalizeUSSPath(((ESEUSSPath) dir).getPath());
+			String file = dir.getName() == null ? "" : dir.getName().trim(); //$NON-NLS-1$
+			if (path.endsWith("/")) { //$NON-NLS-1$
+				return path + file;
+			}
+			return path + "/" + file; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private static String normalizeDsname(String dsname) {
+		if (dsname == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String result = dsname.trim();
+		if (result.length() > 1 && result.startsWith("'") && result.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result.toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeMember(String member) {
+		if (member == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return member.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeUSSPath(String path) {
+		if (path == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String result = path.trim().replaceAll("/{2,}", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		while (result.length() > 1 && result.endsWith("/")) { //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 }
